Both the string list merge and the integer list quicksort are tied to natural order. Two lists sorted without regard to letter case cannot be merged correctly: the result comes out interleaved wrongly with no sign of trouble. Integers cannot be sorted largest first at all. Let callers of either operation say which order to use, and have the merge and the sort follow it throughout. Calls that name no order must behave exactly as they do today. Document what happens to elements that tie under the chosen order, since such elements may now differ.

The merge decides which element to copy next by calling compareTo on the left string with the right one. The quicksort decides what goes in front of the pivot with a plain less-than on integers. Neither method takes anything that could influence that decision, so the order is part of the algorithm instead of part of the request.

For the merge this is more than a missing convenience. A two-pointer merge only works if the comparison it uses is the one its inputs were sorted by. A caller holding two lists sorted by some other rule has no way to say so, and nothing fails when the rules disagree. The method just returns a list that is out of order by the caller's rule and usually by natural order too.

Take left as [apple, Banana] and right as [Cherry], both properly sorted when case is ignored. Today the first comparison is apple against Cherry, and since lowercase letters compare higher than uppercase ones, the result is positive and Cherry is copied first. Right is then exhausted and the rest of left follows, giving [Cherry, apple, Banana]. With String.CASE_INSENSITIVE_ORDER driving the comparison, apple compares lower and is copied, Banana compares lower and is copied, and Cherry comes last, which is the answer the caller expects.

The quicksort has the same gap in a milder form. For [3,1,2] the pivot is 2. Under the present test 3 stays, 1 is swapped to the front, and the pivot lands at index 1, giving [1,2,3]. If the test asks a reversed order instead, 3 counts as coming before 2 and is kept at index 0, 1 does not, and swapping the pivot into index 1 gives [3,2,1]. The partition scheme needs no other adjustment, because it only ever asks whether one value belongs strictly before another.

I want the order to be a Comparator and not a descending flag. A flag would cover the integer case but do nothing for case-insensitive strings, which is where the current behaviour actually misleads. Comparator is also what the standard library already offers for both needs, through CASE_INSENSITIVE_ORDER and reverseOrder, so callers have nothing new to learn. Accepting a comparator of any supertype keeps a general one usable for either method.

The existing signatures have to stay. The calls that other classes make on MergeSort go to its parameterless methods, but mergeLists and quickSort are public, so I treat their current shapes as fixed. Each keeps its parameter list and hands over to a form that also takes the order, passing Comparator.naturalOrder(). There is then one merge loop and one partition loop, not a natural copy and a custom copy that could drift apart.

Delegating this way keeps today's results. The natural-order comparator calls compareTo on its first argument with its second, which for strings is precisely the present call, and for Integer it agrees with less-than when tested against zero. Null strings still throw a NullPointerException when they are compared under natural order. The wrappers do nothing besides delegating, so the helper calls inside the merge body run once per merge as before, and the quicksort still visits the same ranges and reaches its base case equally often.

Recursion is the place where this could go quietly wrong. The two recursive calls in quickSort must carry the order along. If they kept the three-argument form, the code would compile and the top-level partition would respect the caller's order, while every range below it would be sorted naturally. The [3,1,2] example would not reveal that, because both sub-ranges hold a single element, so a test needs a longer input.

Ties deserve thought. The merge uses a strict comparison, so on a tie the right element goes first. Under natural order this hardly matters, since tied strings are equal. Under a case-insensitive order, left [Apple] and right [apple] tie, and the output is [apple, Apple]. I considered preferring left in the new form, but then the two forms would follow different rules, and changing the shared rule would alter which instance comes first in existing merges. Keeping the rule and documenting it is safer, and a caller who wants left first can swap the arguments.

Ties in the quicksort are different, because the swaps make no promise about the relative position of tied values. With integers that is invisible under natural order but could show with something like ordering by absolute value. I will state it in the comment and leave the algorithm alone. A comparator that contradicts itself gives a meaningless arrangement but still terminates, because each recursive range excludes the pivot's position and is therefore smaller.

Nulls split the same way. In the merge, a comparator built to accept null strings simply works, as the loop does nothing with elements except compare and copy them. In the quicksort the pivot is unboxed into an int, so a null there fails whatever the comparator says, and I see no reason to widen that. The recursion depth on input that is already sorted also remains as it is, except that sorted now means sorted by the given order.

Tests should pin the apple, Banana and Cherry merge under both orders, the Apple and apple tie with the arguments in each position, and an empty input on either side. For the quicksort, a reversed sort of something like [5,1,4,2,3] should give [5,4,3,2,1], which exercises the order below the first partition. Sorting only an inner range should leave the elements outside it untouched, and the forms without an order should match the forms given natural order.

@@ -5,7 +5,8 @@
  * class has no fields, so its methods share no state of their own. mergeSortCheck feeds halves of
  * a split string into mergeLists. sortClassNameBytesAlt passes this class's canonical-name bytes
  * to quickSort. The quickSort base case makes the ListUtils and Probe calls, so they run once for
- * every empty or one-element range the recursion reaches.
+ * every empty or one-element range the recursion reaches. mergeLists and quickSort follow natural
+ * order unless the caller passes a Comparator; the bubble sorts are always ascending.
  */
 package app.sort11;
 
@@ -19,19 +20,34 @@
 import probes.Probe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MergeSort {
     public MergeSort() {}
 
     /**
-     * Two-pointer merge that copies elements in order from both inputs without changing either.
-     * The output is ordered only if both inputs are already ordered by String.compareTo. For
-     * example, left [a, c] and right [b] give a, then b, then c from the left tail loop. If either
-     * input is empty, the main loop is skipped and the other list is copied whole. A null element
-     * throws when compareTo is called on it or with it.
+     * Merges two lists that are each already ordered by String.compareTo, using that same order.
+     * For example, left [a, c] and right [b] give [a, b, c]. A null element throws when it is
+     * compared. Lists sorted by any other rule need the overload that takes the order.
      */
     public List<String> mergeLists(List<String> left, List<String> right) {
+        return mergeLists(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Two-pointer merge that copies elements in the given order from both inputs without changing
+     * either. The output is ordered only if both inputs are already sorted by that same order,
+     * which is not checked. For example, left [apple, Banana] and right [Cherry] under
+     * String.CASE_INSENSITIVE_ORDER give apple, then Banana, then Cherry from the right tail loop,
+     * while natural order would put Cherry first. If either input is empty, the main loop is
+     * skipped and the other list is copied whole.
+     *
+     * <p>Elements that tie under the order are all kept, those from right ahead of those from
+     * left. A caller who wants the opposite can pass the two lists the other way round. Whether a
+     * null element is accepted is up to the order.
+     */
+    public List<String> mergeLists(List<String> left, List<String> right, Comparator<? super String> order) {
         List<String> merged = new ArrayList<>();
         BubbleMergeSorter bubbleMergeSorter = new BubbleMergeSorter();
         bubbleMergeSorter.sortClassNameBytes();
@@ -46,8 +62,9 @@
         int leftIndex = 0, rightIndex = 0;
         while (leftIndex < left.size() && rightIndex < right.size()) {
             // The comparison is strict, so when two elements compare equal the right one is added
-            // first and the left one waits for a later pass.
-            if (left.get(leftIndex).compareTo(right.get(rightIndex)) < 0) {
+            // first and the left one waits for a later pass. Under an order that ignores part of
+            // the text, such as letter case, the two can be different strings.
+            if (order.compare(left.get(leftIndex), right.get(rightIndex)) < 0) {
                 merged.add(left.get(leftIndex));
                 leftIndex++;
             } else {
@@ -162,26 +179,40 @@
     }
 
     /**
-     * Lomuto partition on the inclusive range [low, high]. The last element is the pivot, and i
-     * marks the end of the region holding values strictly below it. After the loop, the pivot is
-     * swapped into i and the recursion sorts each side without it. For example, [3,1,2] with pivot
-     * 2 leaves 3 in place, swaps 1 to the front (i becomes 1), then swaps the pivot in, giving
-     * [1,2,3]. The calls on (0,0) and (2,2) then hit the base case. On already sorted input the
-     * recursion is as deep as the list is long.
+     * Sorts the inclusive range [low, high] of the list in place, smallest value first.
      */
     public void quickSort(List<Integer> arr, int low, int high) {
+        quickSort(arr, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Lomuto partition on the inclusive range [low, high], sorting it in place by the given order.
+     * The last element is the pivot, and i marks the end of the region holding values that the
+     * order puts strictly before it. After the loop, the pivot is swapped into i and the recursion
+     * sorts each side without it, using the same order.
+     *
+     * <p>For example, [3,1,2] with pivot 2 under natural order leaves 3 in place, swaps 1 to the
+     * front (i becomes 1), then swaps the pivot in, giving [1,2,3]. Under
+     * Comparator.reverseOrder() 3 stays at the front instead, and swapping the pivot in gives
+     * [3,2,1]. Either way the calls on (0,0) and (2,2) then hit the base case.
+     *
+     * <p>Values that tie under the order may end up in any position relative to each other. On
+     * input already sorted by the order, the recursion is as deep as the range is long.
+     */
+    public void quickSort(List<Integer> arr, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
             int pivot = arr.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
+                if (order.compare(arr.get(j), pivot) < 0) {
                     swap(arr, i, j);
                     i++;
                 }
             }
             swap(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            // Both sides must get the caller's order, or they would fall back to natural order.
+            quickSort(arr, low, i - 1, order);
+            quickSort(arr, i + 1, high, order);
         } else {
 
             ListUtils listUtils = new ListUtils();
